The local store for cleaning photos and per-station repeat flags gives callers results they cannot trust. The existence checks read the stored id as a number, so an id like "PS12", or the id "0", is never reported as present. The usual check-then-insert pattern then adds a new row on every visit, and the next repeat-type lookup answers from the newest duplicate instead of the updated one. Updates report success even when nothing matched, and the clears always report 0.

Wanted:
- The existence checks should report how many records carry the id, whatever form the id takes.
- Updates should report whether a record changed.
- Clears should report how many records they removed.
- There should be one atomic call that stores or replaces a record for an id and leaves exactly one row for it.

Both lookups, findCleaningId and findUniqueRepeatId, select the key column back and read it with cursor.getInt. The columns were created as text, and SQLite turns text that does not start with digits into 0 when it is read as an integer. So a stored "PS12" comes back as 0, and so does a stored "0". The method returns that value, and callers treat 0 as "not found". For such ids the lookup can never tell a present row from a missing one.

Part of the program shows what this does in practice. The route screen calls findUniqueRepeatId(policeStationId) and inserts the pair (policeStationId, "False") when the result is 0. It then reads the type with getRepeatType. The attendance screen later calls updateUniqueRepeat(psId, "True").

Take a station id of "PS12". On the first visit the lookup returns 0, one "False" row is inserted, and getRepeatType returns "False". After attendance, every PS12 row becomes "True". On the next visit the lookup still returns 0, so a second "False" row is inserted. getRepeatType keeps the Type of the last row in its loop, so it answers "False" again, and the flag never sticks.

With a numeric id such as "12", the lookup today returns 12 and the pattern works. That is why the bug is easy to miss. The task-photo path has the same shape: findCleaningId, then insertCleaning or updateCleaning. A non-numeric task id piles up duplicate photo rows, and getAllCleaningData serialises each of them.

The fix for the lookups is to stop decoding the key at all. I will ask the database how many rows match, with a select count(*) that compares the key as text. I will put that in one private helper, countMatches, which both find methods use. The methods then return that count, which is 0 for no match and positive otherwise.

For "PS12", findUniqueRepeatId goes from 0 to 1 once the row exists. For "12" it goes from 12 to 1. Callers only compare the result against 0, so their branches stay correct and the non-numeric case starts working. The helper still returns 0 if the query throws, which keeps the old "error means not found" contract. It also closes its cursor in a finally block, so the old early-return close juggling in both methods goes away.

I considered keeping the numeric return and only adding an existence fallback, for example returning 1 when getInt gives 0 but a row exists. That keeps two meanings in one int and still reports "12" as 12 while "PS12" becomes 1. A plain count is easier to document and to test. Nothing in the program uses the number beyond the zero test, so I prefer the count.

The update methods have the second gap. updateCleaning and updateUniqueRepeat store the affected row count in result and then return true regardless. A caller that updates a missing id hears "success". I will return result > 0 so the boolean means a row was actually rewritten, and the exception path still returns false. I am not turning update into an upsert. The attendance screen's updateUniqueRepeat would then start inserting rows for stations it never set up, and nobody asked for that.

The delete methods are the third gap. They run "Delete From Cleaning" through rawQuery, so the statement executes only as a side effect of cursor.getCount(). The returned aStrId is never assigned, so the result is 0 on every path, which the doc comments admit. I will rewrite both with db.delete, passing "1" as the where clause. With a null where clause Android does not report the count; with "1" it returns the number of deleted rows. The error path keeps its log tag and returns 0, and the database is closed in finally. The callers on the dashboard and task screens ignore the return value, so they are unaffected and still get an emptied table.

The larger piece is a single call that stores a record for an id atomically. The find-then-insert-or-update pair runs in two separate database openings, and a table that already holds duplicates stays duplicated forever. I will add saveCleaning and saveUniqueRepeat, each inside one transaction. Each one does three steps in order:
- First, it deletes every matching row except the oldest. For Cleaning the oldest is the smallest _id; UniqueRepeat has no key of its own, so I use the implicit rowid.
- Then it updates the remaining row.
- If no row was updated, it inserts one.

The transaction is marked successful only when a row was stored, so a failure rolls back to the previous contents and the method returns false.

I order it as update-then-insert rather than count-then-choose for a reason. countMatches swallows errors as 0, and a failed count would otherwise lead to an extra insert. With update-then-insert, the update's own row count decides whether to insert.

Keeping the oldest row matters for getAllCleaningData. Its select has no ORDER BY, so it relies on table scan order. Keeping the first row for an id should keep that id near where it first appeared in the serialised string, rather than moving it to the end. The record format itself does not change: id, "~Completed~", the Base64 photo, and "@" between records.

Some edge cases. The delete-duplicates statement compares against a subquery that is NULL when nothing matches. Its "PSID=?" or "CleaningId=?" term is false in that case anyway, so it is a no-op for new ids. String.valueOf is applied to the key exactly as the existing methods do, so selection behaves the same as in insert and update today. The save methods do not replace insertCleaning, insertUniqueRepeat or the update methods. Those keep their signatures, and existing call sites compile and behave as before apart from the truthful booleans. The header comment and every doc comment that described the old return values need rewording, including deleteUniqueRepeat's "returns 0 on every path".

A test should pin down these cases:
- findUniqueRepeatId("PS12") returns 0 before and 1 after insertUniqueRepeat("PS12", "False").
- findCleaningId("0") returns 1 after inserting id "0".
- updateUniqueRepeat on an unknown PSID returns false; on a known one it returns true.
- deleteCleaning returns the number of rows it held.
- With three "PS12" rows inserted directly, saveUniqueRepeat("PS12", "True") leaves findUniqueRepeatId at 1 and getRepeatType at "True".
- Calling saveCleaning twice with the same id leaves getAllCleaningData with a single record for that id, and the photo from the second call.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for the local database "RPFPune" (version 1), which has two tables: Cleaning
  * (autoincrement _id, CleaningId, Type, Photo blob) and UniqueRepeat (PSID, Type). Each method
- * opens the database, runs one query or write, and closes it again, so calls never share an open
- * handle. Callers pair the find methods with insert or update, and the delete methods with
+ * opens the database, runs its query or write, and closes it again, so calls never share an open
+ * handle. Callers may pair the find methods with insert or update, or use the save methods, which
+ * keep one row per id inside a single transaction. The delete methods are paired with
  * getAllCleaningData, but nothing here enforces that order.
  */
 package com.example.sm4.rpf_new.RPFVadodara;
@@ -24,72 +25,50 @@
     }
 
     /**
-     * Returns the CleaningId of the last matching row, read through cursor.getInt, or 0 when no
-     * row matches or the query throws.
+     * Counts the rows of the given table whose key column equals the value, comparing as text.
+     * Returns 0 when the query throws, so a failed lookup reads like a missing row.
+     */
+    private int countMatches(SQLiteDatabase db, String table, String column, String value) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            String selectQuery = "select count(*) from " + table + " Where " + column + "=? ";
+            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(value)});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.e("tle99", e.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many Cleaning rows carry this CleaningId, or 0 when none does or the query
+     * throws. The id is compared as text, so non-numeric ids and the id "0" are found as well.
      */
     public int findCleaningId(String CleaningId)
     {
-        int aStrId = 0;
-        SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            String selectQuery = "select CleaningId from Cleaning " + " Where CleaningId=? ";
-
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(CleaningId)});
-            // This early return closes the cursor and database itself because it skips the close
-            // at the end.
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                db.close();
-                return 0;
-            }
-
-            // With duplicate ids the loop overwrites aStrId, so the last row wins.
-            if (cursor.moveToFirst()) {
-                do {
-                    aStrId = cursor.getInt(0);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
-        } catch (Exception e) {
-            Log.e("tle99", e.getMessage());
-        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = countMatches(db, "Cleaning", "CleaningId", CleaningId);
         db.close();
 
-        return aStrId;
-    }
-
-    /**
-     * Same lookup against UniqueRepeat: returns the matching PSID as an int, or 0 when none is
+        return count;
+    }
+
+    /**
+     * Same lookup against UniqueRepeat: returns how many rows carry this PSID, or 0 when none is
      * found or an error is logged.
      */
     public int findUniqueRepeatId(String StrID)
     {
-        int aStrId = 0;
-        SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            String selectQuery = "select PSID from UniqueRepeat " + " Where PSID=? ";
-
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(StrID)});
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                db.close();
-                return 0;
-            }
-
-            if (cursor.moveToFirst()) {
-                do {
-                    aStrId = cursor.getInt(0);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
-        } catch (Exception e) {
-            Log.e("tle99", e.getMessage());
-        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = countMatches(db, "UniqueRepeat", "PSID", StrID);
         db.close();
 
-        return aStrId;
+        return count;
     }
 
     /**
@@ -149,6 +128,44 @@
     }
 
     /**
+     * Stores the Type for this PSID as a single UniqueRepeat row: rewrites the oldest matching row
+     * and deletes any later duplicates, or inserts a row when the PSID is new. The work runs in one
+     * transaction, so on failure the table keeps its previous rows and false is returned.
+     */
+    public boolean saveUniqueRepeat(String Psid, String Type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            String key = String.valueOf(Psid);
+            ContentValues values = new ContentValues();
+            values.put("PSID", Psid);
+            values.put("Type", Type);
+
+            // UniqueRepeat has no key of its own, so the implicit rowid picks the row to keep.
+            db.delete("UniqueRepeat",
+                    "PSID=? and rowid <> (select min(rowid) from UniqueRepeat where PSID=?)",
+                    new String[]{key, key});
+            int rows = db.update("UniqueRepeat", values, "PSID=?", new String[]{key});
+            if (rows > 0) {
+                stored = true;
+            } else {
+                stored = db.insert("UniqueRepeat", null, values) != -1;
+            }
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stored = false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
+    }
+
+    /**
      * Same contract as insertUniqueRepeat: CleaningId is not unique, and true means the row was
      * stored.
      */
@@ -172,8 +189,48 @@
     }
 
     /**
-     * Rewrites every Cleaning row with this CleaningId. Returns true whenever no exception
-     * escapes, including when no row matched, since the row count in result is not checked.
+     * Stores the photo for this CleaningId as a single Cleaning row: rewrites the row with the
+     * smallest _id and deletes any later duplicates, or inserts a row when the id is new. The work
+     * runs in one transaction, so on failure the table keeps its previous rows and false is
+     * returned.
+     */
+    public boolean saveCleaning(String CleaningId, String Type, byte[] Photo) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            String key = String.valueOf(CleaningId);
+            ContentValues values = new ContentValues();
+            values.put("CleaningId", CleaningId);
+            values.put("Type", Type);
+            values.put("Photo", Photo);
+
+            // Keeping the oldest row leaves the id where it first appeared in getAllCleaningData.
+            db.delete("Cleaning",
+                    "CleaningId=? and _id <> (select min(_id) from Cleaning where CleaningId=?)",
+                    new String[]{key, key});
+            int rows = db.update("Cleaning", values, "CleaningId=?", new String[]{key});
+            if (rows > 0) {
+                stored = true;
+            } else {
+                stored = db.insert("Cleaning", null, values) != -1;
+            }
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stored = false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Rewrites every Cleaning row with this CleaningId. Returns true only when at least one row
+     * matched and was rewritten; false when no row carries the id or an exception escapes.
      */
     public boolean updateCleaning(String CleaningId, String Type, byte[] Photo) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -190,13 +247,13 @@
         } finally {
             db.close();
         }
-        return true;
-    }
-
-
-
-    /**
-     * Same as updateCleaning for UniqueRepeat keyed by PSID: true means only that nothing threw.
+        return result > 0;
+    }
+
+
+
+    /**
+     * Same as updateCleaning for UniqueRepeat keyed by PSID: true means at least one row changed.
      */
     public boolean updateUniqueRepeat(String Psid, String Type) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -213,38 +270,25 @@
         } finally {
             db.close();
         }
-        return true;
-    }
-
-    /**
-     * Issues a DELETE of all Cleaning rows through rawQuery and then reads the cursor. The value
-     * returned is 0 on every path, because aStrId is never changed and the early return also gives
-     * 0.
+        return result > 0;
+    }
+
+    /**
+     * Removes every Cleaning row and returns how many were removed, or 0 when the table was
+     * already empty or the delete throws. The "1" where clause makes delete report the count.
      */
     public int deleteCleaning() {
-        int aStrId = 0;
-        SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            String selectQuery = "Delete From Cleaning";
-
-            Cursor cursor = db.rawQuery(selectQuery, null);
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                db.close();
-                return 0;
-            }
-
-
-            cursor.moveToFirst();
-
-            cursor.close();
-
+        int removed = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            removed = db.delete("Cleaning", "1", null);
         } catch (Exception e) {
             Log.e("DeletetQRCode---", e.getMessage());
-        }
-        db.close();
-
-        return aStrId;
+        } finally {
+            db.close();
+        }
+
+        return removed;
     }
 
     @Override
@@ -266,31 +310,21 @@
     }
 
     /**
-     * Same pattern as deleteCleaning for UniqueRepeat; it also returns 0 on every path.
+     * Same as deleteCleaning for UniqueRepeat: returns the number of rows removed, or 0 when the
+     * table was empty or the delete throws.
      */
     public int deleteUniqueRepeat() {
-        int aStrId = 0;
-        SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            String selectQuery = "Delete From UniqueRepeat";
-
-            Cursor cursor = db.rawQuery(selectQuery, null);
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                db.close();
-                return 0;
-            }
-
-            cursor.moveToFirst();
-
-            cursor.close();
-
+        int removed = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            removed = db.delete("UniqueRepeat", "1", null);
         } catch (Exception e) {
             Log.e("DeletetQRCode---", e.getMessage());
-        }
-        db.close();
-
-        return aStrId;
+        } finally {
+            db.close();
+        }
+
+        return removed;
     }
 
     /**
